The About dialog shows the tool's version and copyright but nothing about the Java version or operating system it runs on. Support questions usually need both, so users have to look them up elsewhere. Show them in the dialog, between the version and the copyright line.

The text part of the dialog is a panel with a BorderLayout that holds two centred labels: the version in NORTH and the copyright line in SOUTH. Nothing there describes the environment. For a Java desktop tool, that is the second thing anyone asks after the version, because drawing and driver problems often depend on the runtime or the platform.

The CENTER area of that same panel is free, so one more centred label fits between the two existing ones without a new layout or another panel. I build its text from the system properties java.version, os.name, os.version and os.arch, which the Java platform always defines. The alternative is to append this to the version label, but that makes one long line and alters a text that people may already read or compare. I also prefer not to fetch a caption from the resource bundle as the neighbouring labels do: that needs a new key in every language, while "Java" and the system names read the same everywhere.

Take a process on Java 1.8.0_202 under Linux 4.15 on amd64. Today the panel shows the version and then the copyright, with nothing between. Afterwards the middle line reads "Java 1.8.0_202 - Linux 4.15 (amd64)". On Java 11.0.2 under Windows 10 it reads "Java 11.0.2 - Windows 10 10.0 (amd64)". The version and copyright labels keep their texts and positions; the dialog needs room for one more line of text.

The class comment lists what the dialog contains, so it has to mention the new line. The menu bar refers to this class by its name as a string, and the comment says it is built by reflection with (Frame, Integer), so I leave the class name and constructor arguments alone. I give the label a component name so that a test can find it and check that its text contains the current java.version and os.name values, rather than fixed strings that differ between machines.

@@ -20,8 +20,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Help > About: the picture of the tool (as on its splash window), its version and the
- * copyright line, with OK. Built by reflection with (Frame, Integer), the number choosing the
+ * Help > About: the picture of the tool (as on its splash window), its version, the Java
+ * version and operating system it runs on, and the copyright line, with OK. Built by
+ * reflection with (Frame, Integer), the number choosing the
  * tool as for SplashWindow.
  */
 public class AboutBox extends JDialog {
@@ -55,6 +56,9 @@
 		JPanel text = new JPanel(new BorderLayout());
 		text.add(new JLabel(res.getString("Version") + " " + VersionManager.getVersion(),
 				SwingConstants.CENTER), BorderLayout.NORTH);
+		JLabel runtimeLabel = new JLabel(getRuntimeText(), SwingConstants.CENTER);
+		runtimeLabel.setName("RuntimeLabel");
+		text.add(runtimeLabel, BorderLayout.CENTER);
 		text.add(new JLabel(res.getString("Copyright") + " " + VersionManager.getBuildYear() + " "
 				+ VersionManager.getCompanyName(), SwingConstants.CENTER), BorderLayout.SOUTH);
 		panel.add(text, BorderLayout.CENTER);
@@ -77,6 +81,16 @@
 		setResizable(false);
 	}
 
+	/**
+	 * The running Java version and the operating system, for example
+	 * "Java 1.8.0_202 - Linux 4.15 (amd64)". Only names and numbers, so nothing to translate.
+	 */
+	private static String getRuntimeText() {
+		return "Java " + System.getProperty("java.version") + " - "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
+
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		// Hiding the modal dialog lets the caller's show call return; dispose then frees the
 		// window.
